In the connection details every transfer row shows its transfer time in the same text colour, so a three-minute change looks no different from one with over an hour to spare. Passengers have to read each number to spot the risky connection. Let the screen that builds a row choose a limit in minutes and a colour, so that transfers shorter than the limit stand out. It must work whether this is chosen before or after the row gets its data, and a row must return to its normal colour when it no longer qualifies. Rows that do not ask for it stay as they are.

The row already works with the number that matters here. Where setData writes the text, a local duration in minutes is packed into the hhmm form and handed to formatDuration, and after that the value is gone. Nothing remembers it, and nothing ties the look of productText to it. So the row has the fact that a transfer is tight and only ever expresses it as digits.

What counts as tight is not something this view can decide. It probably depends on the network, the walking speed the user picked, or simply taste. I therefore want the limit and the colour to come from whoever builds the row, through one public method, setShortChangeHighlight, taking both together. A fixed limit or a built-in colour would alter every existing row at once. I know the connection list adapter constructs a ChangeLineView with just a context and passes its perl view on to a progress manager; that keeps working, and its rows look the same until something calls the new method.

The comparison has to use the plain minutes, not the packed value. The present comment gives the trap away: 75 minutes become 115. Suppose the limit is 70 and the transfer takes 65 minutes. The packed number is 105, which is not below 70, while 65 is. Storing duration itself in a field, right after the text is set, avoids that, and it keeps the stored number and the displayed text in step.

Take a limit of 5 minutes and a red colour. Today a 3-minute transfer packs to 3 and is drawn in the ordinary text colour, exactly like a 75-minute one that packs to 115. With the new lines, 3 is below 5, so the text turns red, while 75 is not and stays ordinary. A transfer of exactly 5 minutes also stays ordinary, because the check is strictly less than; that matches the wording that transfers shorter than the limit stand out.

Order of calls matters, since a caller may configure the row before or after filling it. Both setShortChangeHighlight and the spot where the text is written end in the same private helper, so either order gives the same colour. Before any transfer time has been written, the stored duration is Integer.MAX_VALUE, which is never below any int limit, so configuring an empty row colours nothing. The text is written inside nested conditions, so setData may not always reach that line. In that case the stored duration stays as it was too, and the colour still belongs to the text that is on screen.

Going back to normal needs the earlier colours. I could read them once during construction and reapply them each time, but then every row would have its text colour set even when the option is unused, overriding anything that had changed it in between. Instead the helper saves getTextColors only when a highlight begins, and restores and clears them when it ends. I keep the whole ColorStateList rather than a single int, so that pressed or focused variants survive. While the highlight is already on, the saved colours are left alone; otherwise a second call would save the warning colour as the normal one.

A limit of 0 or less means off. The explicit check for a positive limit is needed because a negative duration would otherwise fall below a limit of 0 and light up a row that never asked for it. The helper also returns early when productText is null, so that configuring a row whose layout lacks that text does not crash.

A test should pin down a few things: with limit 5, durations 4 and 5 fall on different sides; configuring before and after setData gives the same colour; rebinding a highlighted row from 3 to 75 minutes brings back the original colours, also after the highlight colour was changed in between; a limit of 0 clears an active highlight; and a row that is never configured keeps its text colours.

@@ -7,6 +7,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
     private PerlView perlView;
     private ImageView productIcon;
     private TextView productText;
+
+    // Minutes of the transfer time last written to productText; the initial value is never short.
+    private int changeDuration = Integer.MAX_VALUE;
+    // Transfers below this many minutes are highlighted; 0 or less switches the highlight off.
+    private int shortChangeLimit = 0;
+    private int shortChangeColor;
+    // Text colours from before the highlight, or null while productText is not highlighted.
+    private ColorStateList normalTextColors;
 
     public ChangeLineView(Context context) {
         super(context);
@@ -81,6 +90,34 @@
         perlView.setColor(color);
     }
 
+    /**
+     * Highlights the transfer time of short transfers. May be called before or after setData.
+     *
+     * @param limitMinutes transfers shorter than this are highlighted, 0 or less for none
+     * @param color        text colour for short transfers, as a colour value, not a resource id
+     */
+    public void setShortChangeHighlight(int limitMinutes, int color) {
+        shortChangeLimit = limitMinutes;
+        shortChangeColor = color;
+        updateShortChangeHighlight();
+    }
+
+    private void updateShortChangeHighlight() {
+        if (productText == null) {
+            return;
+        }
+        if (shortChangeLimit > 0 && changeDuration < shortChangeLimit) {
+            // Save the colours only when the highlight starts, not while it is already on.
+            if (normalTextColors == null) {
+                normalTextColors = productText.getTextColors();
+            }
+            productText.setTextColor(shortChangeColor);
+        } else if (normalTextColors != null) {
+            productText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     public PerlView getPerlView() {
         return perlView;
     }
@@ -102,6 +139,9 @@
                 // minutes become 115, meaning 1 h 15 min.
                 productText.setText(getContext().getString(R.string.haf_change_time_min,
                         TextFormatter.formatDuration(getContext(), duration / 60 * 100 + duration % 60, true)));
+                // The highlight compares plain minutes, not the packed hhmm value.
+                changeDuration = duration;
+                updateShortChangeHighlight();
             }
         }
         if (appHost != null) {
